The amulet's tooltip promises "Creative Mode Hovering", but carrying it does nothing: the item only registers, shows its model and adds that tooltip line. A survival or adventure player who carries the amulet anywhere in their inventory should be able to fly. That flight should end as soon as the amulet is gone, whether it was dropped, stored or used up. Flight that comes from creative or spectator mode, or from another source, must stay untouched. Without this the item is a misleading trinket, even though it costs rituals to obtain.

Today the class does three things. The constructor queues a supplier for ItemCustom, the ObjectHolder field `item` receives the registered instance, and `registerModels` binds the inventory model. ItemCustom only sets constants and appends "Creative Mode Hovering" to the tooltip. Nothing anywhere in the class touches a player's capabilities, so the tooltip describes behaviour the item does not have. That is the gap to close.

My first idea is to override the item's per-tick inventory update, which the class already uses in the same SRG-named style for its other overrides. That hook can grant flight, because it runs every tick while the stack sits in the player's inventory. But it stops running the moment the stack leaves, so it can never take flight back. A drop hook would cover throwing the item away, but not putting it in a chest, losing it on death or moving it by other means. The reliable place is a player tick handler that asks the inventory each tick whether the amulet is present. It is then symmetric: it grants when the amulet is present and revokes when it is absent. I register it by annotating the element class with `@Mod.EventBusSubscriber(modid = "more_rituals")` and making the handler a static method, so the `more_rituals` main class needs no changes.

Revoking must not strip flight that the amulet never gave. Another mod or a command may have set `allowFlying`. So I keep a boolean in the player's persistent entity data, under a key namespaced to the mod. The handler sets it only when the amulet actually flips `allowFlying` from false to true. It clears flight only when that mark is present and the amulet is missing. Because the mark lives in entity data, it survives a save and reload. A player who logs out with the amulet, empties their inventory by some means and logs back in still loses the flight on the first tick.

Creative and spectator players already fly because of their game mode. For them the handler does not touch capabilities, and it only drops any leftover mark. Otherwise the following could happen: a player with the amulet switches to creative, then goes back to survival without it. The game mode change already resets `allowFlying`, so the stale mark would only matter if some other source had granted flight in between, and clearing the mark keeps that source's grant safe. Going the other way, from creative back to survival while carrying the amulet, works without special code. The mode switch sets `allowFlying` to false, and on the next tick the handler sees the amulet and no flight and grants it again.

The handler runs only in the END phase and only on the server, where `player.field_70170_p.field_72995_K` is false. It calls `func_71016_p` to push the new abilities to the client only when something changes. That avoids sending an abilities packet every tick. On revoke it also clears `field_75100_b`, the is-flying flag, so a player who is hovering starts to fall at once. Otherwise they would keep a flying state they can no longer toggle.

For presence I use `field_71071_by.func_70431_c(new ItemStack(item))`. It matches on item and metadata across the player's inventories. The amulet has no subtypes, so any amulet stack counts. If `item` is still null, the handler simply returns. That happens when the ObjectHolder injection has not run or the item failed to register, and the model code in this class already relies on that injection. The check keeps the tick handler from building a stack around a null item very early in loading.

Two examples. First, a survival player with `allowFlying` false picks up the amulet. Under the present lines nothing happens and they cannot fly. Under the new lines the next END tick sees the amulet and no flight. It sets `allowFlying` to true, writes the mark and syncs, so a double jump now starts hovering. Second, that player, in mid-air, puts the amulet in a chest. Today this situation cannot arise. With the handler, the next tick finds no amulet but a mark. It sets `allowFlying` and the flying flag to false, removes the mark and syncs, and the player drops. If instead they already had flight from elsewhere when they picked up the amulet, no mark is ever written, and putting the amulet away leaves their flight alone.

The new code needs imports for EntityPlayer, NBTTagCompound, Mod, SubscribeEvent and TickEvent. The header comment also gets a sentence about the flight behaviour, because it currently lists everything the class does and would otherwise be incomplete. The tooltip text stays exactly as it is. So do the registry name, the ObjectHolder field and the constructor, which the main class and the item rules test depend on.

A test should pin down the transitions. Carrying the amulet in survival grants flight and sets the mark. Removing it revokes both flags and the mark. A player whose flight came from elsewhere keeps it after removing the amulet. Creative and spectator players never have their capabilities changed.

@@ -3,7 +3,8 @@
  * ItemCustom into the mod's item list, the ObjectHolder field is injected with the registered
  * item, and registerModels binds that item to its inventory model. ItemCustom sets fixed values in
  * its constructor, returns constants from its overrides and adds the tooltip line "Creative Mode
- * Hovering".
+ * Hovering". A player tick handler lets survival and adventure players fly while the amulet is
+ * anywhere in their inventory and takes that flight back once it is gone.
  */
 package mod.mcreator;
 
@@ -12,16 +13,26 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+@Mod.EventBusSubscriber(modid = "more_rituals")
 public class mcreator_amulet extends more_rituals.ModElement {
+   // Set in the player's entity data only when the amulet itself turned flight on, so flight from
+   // any other source is never taken away.
+   private static final String FLIGHT_TAG = "more_rituals:amulet_flight";
+
    @GameRegistry.ObjectHolder("more_rituals:amulet")
    public static final Item item = null;
 
@@ -38,6 +49,35 @@
    public void registerModels(ModelRegistryEvent event) {
       // Reads the injected item field, so this must run after registration or it passes null.
       ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("more_rituals:amulet", "inventory"));
+   }
+
+   @SubscribeEvent
+   public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+      EntityPlayer player = event.player;
+      // Only the server decides flight; the client learns of it through func_71016_p.
+      if (event.phase != TickEvent.Phase.END || player.field_70170_p.field_72995_K || item == null) {
+         return;
+      }
+      NBTTagCompound data = player.getEntityData();
+      boolean granted = data.func_74767_n(FLIGHT_TAG);
+      if (player.func_184812_l_() || player.func_175149_v()) {
+         // The game mode already decides flight; forget the grant so leaving the mode undoes nothing.
+         if (granted) {
+            data.func_82580_o(FLIGHT_TAG);
+         }
+         return;
+      }
+      boolean carried = player.field_71071_by.func_70431_c(new ItemStack(item));
+      if (carried && !player.field_71075_bZ.field_75101_c) {
+         player.field_71075_bZ.field_75101_c = true;
+         data.func_74757_a(FLIGHT_TAG, true);
+         player.func_71016_p();
+      } else if (!carried && granted) {
+         player.field_71075_bZ.field_75101_c = false;
+         player.field_71075_bZ.field_75100_b = false;
+         data.func_82580_o(FLIGHT_TAG);
+         player.func_71016_p();
+      }
    }
 
    public static class ItemCustom extends Item {
